The block loot table source only writes a table for the heavy workbench. It names that block explicitly, yet it treats every block in the pillagertrust namespace as known. As soon as a second block is registered under the mod's namespace, data generation has no table for it. Nothing in the provider would make up for that, so each new block means remembering to edit this provider by hand.

Blocks in the mod's namespace should drop themselves by default. The heavy workbench's table should stay exactly as it is today.

Today `BlockProvider.addTables` makes exactly one call: `func_218492_c(ModBlocks.HEAVY_WORKBENCH.get())`. The comment beside it says outright that no other block in the namespace gets a table from this method. `getKnownBlocks`, on the other hand, returns every block whose registry name has the namespace pillagertrust, and it filters out null registry names first. So the set of blocks the loot machinery believes it must cover and the set of blocks that actually receive a table are kept in step only by hand.

The trouble is that they drift apart the moment the mod gains a block. The base class probably walks the known blocks and fails when one of them has no table. Even if it did not fail, the block would ship with no loot table and would drop nothing. In either case adding a block silently requires a matching line in this file, and nothing here points the way to it.

The fix is to let `addTables` derive its work from the same source as the check. It iterates `getKnownBlocks()` and calls `func_218492_c` on each block. `func_218492_c` is already the call used for the workbench, so every block gets the same kind of self-drop table the workbench has now. The workbench is in the pillagertrust namespace and is therefore one of the known blocks, so its explicit call becomes redundant and goes away. The workbench reaches the same call with the same argument through the loop.

I considered keeping the explicit workbench call and adding the loop after it. That would register the workbench twice and make it unclear which registration wins, so the loop alone is cleaner. I also considered a separate list of blocks to cover. That would just recreate the drift problem with a different list, when the namespace filter in `getKnownBlocks` is already the definition of "our blocks". Making this one set drive both the known-block check and the default tables is the point of the change.

Here is an example. Suppose the namespace holds only the heavy workbench. Under the present lines, `addTables` registers one self-drop table for it. Under the new lines, `getKnownBlocks()` yields a one-element set, and the loop registers the same single self-drop table. The output is unchanged. Now suppose a second block is later registered under pillagertrust. Under the present lines it gets no table from this method, and generation probably stops on a missing table. Under the new lines it gets a self-drop table just like the workbench, with no edit to this file.

`getKnownBlocks()` is now called from `addTables` as well as by the base class. Each call builds a fresh set from the registry, so it costs a second stream over `ForgeRegistries.BLOCKS`. That is negligible in a data generator, and both calls see the same contents. Iteration order of the collected set is unspecified, but every table is keyed by its block, so order does not affect what is written.

There are edge cases. A block that should drop nothing, or something other than itself, must not be caught by the default. The new comment says so: such a block has to be excluded from the loop and given its own table. None exists today, so I add no exclusion mechanism that would sit empty. A block declared with no drops may not have a table key of its own at all; that still has to be checked when the first such block appears. Blocks outside the namespace are untouched because the filter does not change.

Three comments need to match the new behaviour. The file header gains a sentence saying namespace blocks drop themselves. The `addTables` comment now describes the loop instead of claiming only the workbench is covered. The `getKnownBlocks` comment notes that its set now also decides which blocks get the default table. The generator is still constructed the same way from the mod's setup, so callers are unaffected.

A test, or simply a generation run, should pin down two things. First, the workbench still gets its existing self-drop table. Second, a temporarily registered extra block in the namespace gets a self-drop table instead of none.

@@ -3,7 +3,8 @@
  * for each table source with a loot parameter set, and getTables returns that list. Of the six
  * sources, the entity, block and bartering ones register tables, while fishing, chest and gift
  * override accept with an empty body. The entity and block sources report as known only registry
- * entries in the pillagertrust namespace.
+ * entries in the pillagertrust namespace. Every block in that namespace gets a table that drops
+ * the block itself.
  */
 package com.mirezo.pillagertrust.datagen;
 
@@ -116,13 +117,17 @@
 
     private static class BlockProvider extends BlockLootTables {
         protected void addTables() {
-            // Registers the heavy workbench through func_218492_c. No other block in the namespace
-            // gets a table from this method.
-            func_218492_c(ModBlocks.HEAVY_WORKBENCH.get());
+            // Every block in the pillagertrust namespace, the heavy workbench included, gets a
+            // table through func_218492_c that drops the block itself. A block that later needs a
+            // different table has to be left out of this loop and registered on its own.
+            for (Block block : getKnownBlocks()) {
+                func_218492_c(block);
+            }
         }
 
         protected Iterable<Block> getKnownBlocks() {
-            // Same filter as for entities, applied to blocks.
+            // Same filter as for entities, applied to blocks. The same set decides which blocks
+            // addTables gives a self-drop table.
             return ForgeRegistries.BLOCKS.getValues().stream().filter((block) -> {
                 return block.getRegistryName() != null && "pillagertrust".equals(block.getRegistryName().func_110624_b());
             }).collect(Collectors.toSet());
